The WeChat payment test only covers one long path, and the screen-by-screen walk to the payment screen lives inside that single test. Its summary promises that the booking stays 待支付, but after a success code is refused by the server, the test only checks the server's stored fields. Nothing checks what the user sees next: whether the order list, loaded again, still offers the pay button on that booking. The walk to the payment screen should be reusable, and a second case should confirm that the booking stays payable in the list.

Today `unpaidReportsNothing` does everything in one method. It logs in as user "1", opens `OrderActivity` and waits for five rows. It clicks the pay button on row 1, builds `OrderDetailActivity1` from the started intent and waits for the WeChat option. Then it clicks `btn1`, checks that the trade number "YS202612150001" was saved and that the next intent targets `WXPayEntryActivity`. Only after all that does it start the part the test is named for: the unpaid answer, and then a `BaseResp` with `errCode` 0 passed to `onResp`. That ends in the toast "订单未支付" and `pay_status` still "2" in the server store.

The gap is in what follows the refusal. The summary comment says the order stays 待支付, but the only evidence is two fields read straight from `server.store()`. A user who has just been told "订单未支付" goes back to the order list. If that list were built from stale or wrongly updated state, row 1 could lose its pay button even though the store is untouched. The test would not notice. Also, `order_status` is checked only before `onResp`, so nothing shows that the success code left it at "1".

To add a second case without copying about fifteen lines of navigation, I move that walk into a private helper, `openPayScreen`, that returns the intent for the payment screen. It is important that the helper keeps every check the inline code had:
- the wait for five rows
- the wait for the WeChat option to be `View.VISIBLE`
- the wait for a started activity
- the `out_trade_no` assertion
- the component class-name assertion

Both tests then run all of them, and nothing is loosened. The original test keeps `logIn("1")` in its own body and replaces the walk with one call, so its later checks read exactly as before.

I considered a separate case for a cancel or failure code in `onResp`. But nothing in this file says what the activity shows for a non-zero `errCode`, and I would be guessing at a toast text. The success code is the one path whose result is already pinned here, so the new case builds on that. It adds the user-visible consequence the summary already claims.

The new test, `successCodeLeavesBookingPayable`, logs in, builds `WXPayEntryActivity` from `openPayScreen()` and idles the main looper so the unpaid answer is handled first. It then hands over a `BaseResp` with `errCode` 0 and waits for "订单未支付". After that it asserts `order_status` "1" and `pay_status` "2", so the status check now also covers the moment after the success code. Then it builds a fresh `OrderActivity`, waits for its adapter to report 5 rows, and asserts that row 1's `pay_button` is `View.VISIBLE`.

As an example: with user "1" and order "1" unpaid, the present test stops at `pay_status` "2" and says nothing about the list. The new case goes on to the reloaded list. A correct app shows the pay button on row 1 and passes. An app that hid the button after any success code would now fail on the visibility assertion, even though the store still says "2".

Some edge cases matter. Probably `OrderActivity` loads through the server each time it is created, which is why the row count is awaited again rather than read at once. The second test does not call `ShadowToast.reset()` before the payment screen. It makes no null-toast claim, and `awaitToast` looks for the specific text, so earlier toasts do not matter. The activity `a` is probably finishing by the time `onResp` is called, just as in the first test, where `onResp` is also called after `isFinishing()` is true.

Finally, the header comment at the top describes only one path. I extend it with a sentence about the reload of the list, so it stays true for the file as a whole. No new imports are needed: `Intent`, `View`, `ListView`, `OrderActivity` and `BaseResp` are all imported already.

@@ -2,7 +2,8 @@
  * Tests paying an unpaid booking with WeChat. The path runs from the order list through the order
  * detail screen, which records the trade number and opens WXPayEntryActivity. An unpaid answer
  * shows nothing, opens nothing and closes the screen. A success response from the SDK is then
- * handed to onResp, and the server still reports the order unpaid.
+ * handed to onResp, and the server still reports the order unpaid. A second case hands over the same
+ * success response and then reloads the order list, where the booking must still offer its pay button.
  */
 package com.dalvilix.youshuo.wxapi;
 
@@ -33,22 +34,7 @@
 	@Test
 	public void unpaidReportsNothing() {
 		logIn("1");
-		OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
-		ListView list = (ListView) o.findViewById(R.id.listview_finish);
-		// The order list loads from the server, so its adapter is awaited before rows are used.
-		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		// Row 1 is the unpaid booking whose pay button opens its detail screen.
-		row(list, 1).findViewById(R.id.pay_button).performClick();
-		OrderDetailActivity1 d = Robolectric.buildActivity(OrderDetailActivity1.class, shadowOf(o).getNextStartedActivity()).setup().get();
-		// The WeChat option appears only after the detail screen has loaded.
-		await(() -> d.findViewById(R.id.relative_weixin).getVisibility() == View.VISIBLE);
-		d.findViewById(R.id.btn1).performClick();
-		await(() -> shadowOf(d).peekNextStartedActivity() != null);
-		// The trade number is saved before the payment screen opens, for later use in checking the
-		// payment.
-		assertEquals("YS202612150001", SPUtil.get(app, "out_trade_no"));
-		Intent wx = shadowOf(d).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+		Intent wx = openPayScreen();
 		// Toasts are reset so the null check below only covers the payment screen.
 		ShadowToast.reset();
 		WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get();
@@ -66,4 +52,45 @@
 		awaitToast("订单未支付");
 		assertEquals("2", server.store().get("orders", "1").getString("pay_status"));
 	}
+
+	/** D-J10: after a success code is checked with the server and refused, the reloaded order list still offers 去付款 on the booking. */
+	@Test
+	public void successCodeLeavesBookingPayable() {
+		logIn("1");
+		WXPayEntryActivity a = Robolectric.buildActivity(WXPayEntryActivity.class, openPayScreen()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		BaseResp paid = new BaseResp();
+		paid.errCode = 0;
+		a.onResp(paid);
+		awaitToast("订单未支付");
+		// Neither status on the server moves after the success code.
+		assertEquals("1", server.store().get("orders", "1").getString("order_status"));
+		assertEquals("2", server.store().get("orders", "1").getString("pay_status"));
+		// The order list is loaded again and row 1 still shows its pay button.
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = (ListView) o.findViewById(R.id.listview_finish);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.pay_button).getVisibility());
+	}
+
+	/** Walks from the order list through the detail screen of row 1 and returns the intent that opens WXPayEntryActivity. */
+	private Intent openPayScreen() {
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ListView list = (ListView) o.findViewById(R.id.listview_finish);
+		// The order list loads from the server, so its adapter is awaited before rows are used.
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		// Row 1 is the unpaid booking whose pay button opens its detail screen.
+		row(list, 1).findViewById(R.id.pay_button).performClick();
+		OrderDetailActivity1 d = Robolectric.buildActivity(OrderDetailActivity1.class, shadowOf(o).getNextStartedActivity()).setup().get();
+		// The WeChat option appears only after the detail screen has loaded.
+		await(() -> d.findViewById(R.id.relative_weixin).getVisibility() == View.VISIBLE);
+		d.findViewById(R.id.btn1).performClick();
+		await(() -> shadowOf(d).peekNextStartedActivity() != null);
+		// The trade number is saved before the payment screen opens, for later use in checking the
+		// payment.
+		assertEquals("YS202612150001", SPUtil.get(app, "out_trade_no"));
+		Intent wx = shadowOf(d).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
+		return wx;
+	}
 }
